The search page binding exposes its history, hot, result and empty sections only as four separate layouts. Every screen that switches between "before searching", "showing results" and "nothing found" has to set four visibilities by hand and keep them consistent. It is easy to forget one and end up with two sections stacked on top of each other. The binding should offer a single way to say which sections are shown, with all the others hidden, and a way to ask whether a given section is currently shown.

Today the binding is a plain holder. The constructor copies each view except iconView into a final field, and getRoot returns rootLayout. Four of those fields are historyLayout, hotLayout, resultLayout and emptyLayout. They take arguments seven to ten in declaration order, as the field comment says. Nothing in the class relates them to each other, although they are clearly alternative states of one page.

The gap is that the page's state is spread across four independent visibility flags. Say a caller wants to show results after a query. It must set resultLayout to View.VISIBLE and set historyLayout, hotLayout and emptyLayout to View.GONE. If it skips one, say emptyLayout from a previous empty search, both the results and the empty message are drawn. The binding is the one place that knows all four sections, so it is the natural home for a switch that treats them as a set.

I want a small nested enum, Section, with HISTORY, HOT, RESULT and EMPTY. Its order matches the field order the comment already documents. There are three methods on top of it. getSectionLayout maps a Section to its LinearLayout. showSections takes any number of sections, makes those VISIBLE and makes every other section GONE. isSectionVisible reports whether a section's layout currently has View.VISIBLE.

I considered a single showSection that always shows exactly one layout, but that does not fit this page. Before any search is typed, a search screen commonly shows history and hot side by side. A one-at-a-time switch would force callers back to manual visibility for that state. Varargs covers both cases: showSections(Section.RESULT) for results, and showSections(Section.HISTORY, Section.HOT) for the idle state. Passing nothing hides all four, which is a legitimate request (for example while a query is loading), so I do not reject it.

I also considered taking arbitrary View arguments instead of an enum. That would let a caller pass scrollView or titleText by mistake, and the method could not tell which of the four to hide. The enum keeps the set closed and makes the mapping explicit in one switch. I hide with View.GONE rather than View.INVISIBLE so that hidden sections free their space inside the root LinearLayout. Otherwise a hidden history block would still push results down.

For the mapping, the switch on Section returns each field directly. The EMPTY case shares its branch with default so that the method always returns a non-null layout, as its @NonNull annotation promises. The membership test in showSections is a nested loop over four values. That is cheaper and clearer here than pulling in EnumSet and a new import. A section listed twice is still just shown once, because the inner loop breaks on the first match.

Here are two examples with values. Suppose all four layouts start VISIBLE, as they would straight from inflation. Today a caller that only sets resultLayout to VISIBLE leaves history, hot and empty VISIBLE too, so four sections are drawn. After this change, showSections(Section.RESULT) leaves resultLayout VISIBLE and historyLayout, hotLayout and emptyLayout GONE. isSectionVisible(Section.EMPTY) then returns false. Second example: showSections(Section.HISTORY, Section.HOT) leaves historyLayout and hotLayout VISIBLE and resultLayout and emptyLayout GONE. isSectionVisible(Section.HOT) returns true.

The fields, the constructor and getRoot stay exactly as they are, so code that builds the binding or reaches the layouts directly keeps working. The new methods only call setVisibility and getVisibility on the existing fields. View is already imported, and no new dependency is needed. The class header comment says what the binding holds and that getRoot returns the root. I extend it to mention the section switch, and I extend the LinearLayout field comment to point out that Section follows the same order.

A test should pin down four things. First, every Section maps to its own field. Second, showSections with one value leaves exactly one layout VISIBLE and three GONE. Third, showSections with HISTORY and HOT leaves those two VISIBLE and the other two GONE. Fourth, an empty call hides all four. It should also check that a layout the caller set to INVISIBLE makes isSectionVisible return false, since only View.VISIBLE counts as shown.

@@ -3,6 +3,7 @@
  * icons, history, hot, result and empty sections, a NestedScrollView, three lists, a SpringLayout,
  * a TagView and a title. The constructor copies its arguments into final fields with no lookup of
  * its own, so callers supply every view in order. getRoot returns the root for attaching.
+ * showSections switches which of the four content sections is visible, hiding the rest.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchPageBinding implements ViewBinding {
+    /**
+     * The four content sections of the page, in the same order as their LinearLayout fields.
+     */
+    public enum Section {
+        HISTORY,
+        HOT,
+        RESULT,
+        EMPTY
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -45,7 +56,7 @@
 
     /**
      * The four LinearLayout fields take arguments seven to ten in declaration order: history, hot,
-     * result, empty.
+     * result, empty. Section lists them in the same order.
      */
     @NonNull
     public final LinearLayout historyLayout;
@@ -112,6 +123,48 @@
     }
 
     /**
+     * Returns the LinearLayout that holds the given section.
+     */
+    @NonNull
+    public LinearLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case HISTORY:
+                return historyLayout;
+            case HOT:
+                return hotLayout;
+            case RESULT:
+                return resultLayout;
+            case EMPTY:
+            default:
+                return emptyLayout;
+        }
+    }
+
+    /**
+     * Makes the given sections visible and hides every other section with View.GONE. Passing no
+     * section hides all four.
+     */
+    public void showSections(@NonNull Section... sections) {
+        for (Section each : Section.values()) {
+            boolean shown = false;
+            for (Section wanted : sections) {
+                if (wanted == each) {
+                    shown = true;
+                    break;
+                }
+            }
+            getSectionLayout(each).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if the section's layout is View.VISIBLE.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * getRoot returns rootLayout.
      */
     @Override
